If the client list becomes empty for the first time while batch mode is on, for example after a batch delete removes every client, the screen shows the empty layout but stays in batch mode. The button bar, batch title and menu text remain. The first empty result should also leave batch mode when batch mode is active.

Today yesPermissionNotData decides whether to reset by looking only at isFirst. On the first call it flips isFirst to false and goes straight to showEmpty. Only later calls run initState. That makes sense for the initial load: if the list is empty from the start, nothing has left the normal state and there is nothing to reset. But isFirst only counts empty results, not loads. Take a list that first loads with data, say five clients, through setItems. The user enters batch mode, selects all five and deletes them, and the reload comes back empty. That is the first yesPermissionNotData call. The batch flag in the biz stays set and the indefinite snackbar stays up over the empty layout. The menu item still says "全选" or "取消全选", and the title still shows the batch text. A menu tap then probably goes down the batch branch and toggles select-all on an empty adapter, instead of showing the no-client dialog.

I want the first call to skip the reset only when there is truly nothing to reset. So it should also reset whenever biz().getIsBatch() is true. I keep isFirst rather than always calling initState. Calling initState on the very first empty result would also call biz().setNotBatchState() and redraw the toolbar when the screen is still in its initial state, and that changes more than the problem needs. I read the flag before clearing it, so the first call is still consumed either way and later calls behave exactly as today.

initState touches batch_dele and the other buttons, which initSnackBar creates in initData before biz().getClient() starts the load. So calling it on the first empty result is safe in that order. The isFirst field comment says the first call skips initState, and that is no longer true in every case, so it needs to say "unless batch mode is on". The comment inside the method needs the same correction.

Here are the cases a test should pin down. A first empty result with the batch flag off still leaves the menu text "批量" untouched and just shows the empty layout. A first empty result with the flag on now ends with "批量" as the menu text, the client title, the flag cleared and the snackbar dismissed. A second empty result resets in both cases, as before.

@@ -54,8 +54,8 @@
     @BindView(R.id.sideBarClient)
     SideBar sideBarClient;
     /**
-     * Lets the first yesPermissionNotData call skip initState; each later call resets the batch
-     * state before showing the empty layout.
+     * Lets the first yesPermissionNotData call skip initState unless batch mode is on; each later
+     * call resets the batch state before showing the empty layout.
      */
     private boolean isFirst=true;
     public static void intent(){
@@ -103,11 +103,12 @@
 
     @Override
     public void yesPermissionNotData() {
-        // Both branches end in showEmpty; only the first call leaves the toolbar, biz flag and
-        // buttons as they are.
-        if(isFirst){
-            isFirst=false;
-        }else{
+        // Every call ends in showEmpty. The first call leaves the toolbar, biz flag and buttons as
+        // they are only when batch mode is off; if the list empties while in batch mode, as after
+        // deleting every client, the batch state is reset on the first call too.
+        boolean wasFirst = isFirst;
+        isFirst = false;
+        if (!wasFirst || biz().getIsBatch()) {
             initState();
         }
         showEmpty();
